On the album screen every device tab label looks the same whether its camera is online or not. Tapping an offline device only produces a toast, and after a reload every device starts out offline, so the user has to guess which tabs will actually open. Also, when a status update re-sorts the device list, the highlighted label stays where it was even though it may now name a different camera. The tab strip should show which devices are offline, including after the network drops, and keep the highlight on the album that is actually open.

Today the device labels are plain text. refreshTab does two things: it calls refreshPager to fit the pages to the device count, then writes avsList.get(i).getDeviceName() into textList.get(i). The only visual state a label ever gets is from setTextColor, which gives the tapped label the pressed colour and every other label the normal colour. A device's status is never shown. It only matters inside onClick, where a label whose device is not ONLINE gives the avs_album_cid_offline toast instead of opening.

This matters because of how status flows through the activity. getCidList forces every entry to OFFLINE before calling cidListHandler.updateCidStatus, so after every reload each device tab refuses to open until a cidstatus broadcast arrives. The user cannot tell which tabs are still waiting and which are ready. The connectivity branch of the receiver also marks every device offline when no network is available, and its own comment says the tabs are not refreshed there. Even if labels showed status, they would be stale after a disconnect.

The second gap is noted in setCidStatus. A status change calls sortList, so a tab can end up pointing at a different device. The fragment is still found by cid, so the content is right. But the pressed colour belongs to a TextView, not a device, so it stays on the old label. Take two devices A and B where the user opened tab 2 (B, index 1). If A then goes offline and compareCid moves B to index 0, label 1 reads B and label 2 reads A. The highlight still sits on label 2, which now names a device whose album is not shown.

For the offline state I want something that does not fight setTextColor. Changing the text colour would overwrite, or be overwritten by, the pressed and normal colours that setTextColor assigns on every tab switch. Disabling the label would stop clicks, and then the offline toast in onClick would never appear. Lowering the view's alpha is independent of the text colour, keeps the label clickable, and combines with the highlight naturally. I will set offline labels to a fixed 0.4 opacity kept in a constant, and every other label back to 1.0. View.setAlpha needs API level 11. I still have to check that against the project's minimum SDK, though a support-library FragmentActivity with a ViewPager almost certainly targets at least that.

To move the highlight I need to know which device album is on screen. setTabSelection already maps tab n to avsList.get(n - 1), so at its end I can record that cid for indexes 1 through 7 and null for the local album. There is no need to touch each of the seven switch cases. Recording it at the end also means every tab switch, including the switch to tab 0, resets the value. Then a new helper, called at the end of refreshTab, does two passes. It sets the alpha for all seven labels from the matching entry's status, treating labels beyond the list size as full opacity. Then, if a device album is shown, it finds that cid among the first seven entries and passes its label to setTextColor. setTextColor already compares by reference and repaints the local label and all device labels, so reusing it keeps the colour rules in one place.

Putting the work inside refreshTab means every existing path gets it for free. That covers getCidList (reload), setCidStatus (status broadcast plus re-sort), and setCidName (rename, which does not re-sort, so the highlight search just finds the same index). The one path that changes status without refreshing is the no-network branch, and I will add a refreshTab call there. The pager count does not change on that path, so refreshPager only reapplies setGone for the same count and, with seven or fewer devices, rebuilds mViews with the same pages and notifies the adapter. The stored netType update after the loop stays as it is. The comment that claims the tabs are not refreshed becomes false and must be rewritten.

Edge cases. On the very first refreshTab, reached from onCreate through initData before setTabSelection(0), the shown cid is still null. So only the alphas change and the initial label colours from the layout are left alone. When the local album is shown, the highlight is not touched, because local_album_text already got the pressed colour from onClick. If the shown device drops out of the list on a reload, or lands at index 7 or beyond where there is no label, the search finds nothing and the colours stay as they were. I will not invent a new highlight for that case. Labels that setGone makes invisible or that sit on pages outside the pager still get an alpha, which does no harm.

Worked examples. With three devices where status broadcasts have made A and C online and B is still offline, the present lines leave all three labels at full opacity. Tapping label 2 gives the toast. With the change, label 2 is drawn at 0.4 and labels 1 and 3 at 1.0. Right after getCidList, all three are dimmed until updates arrive. In the reorder case above, the new lines find B at index 0 and call setTextColor(textList.get(0)), so label 1 gets the pressed colour and label 2 returns to normal.

Click behaviour does not change. onClick still checks getStatus() == ONLINE and still shows the same toast for offline devices. The alpha is only a hint. Nothing in avsList changes apart from what the receiver already did, so code that inspects avsList sizes and statuses, such as the album test, sees the same values as before.

Comments need fixing in a few spots. The getCidList header should say that the forced-offline entries are also shown dimmed. The setCidStatus note about reordering should say that the highlight now follows the device. The no-network comment should say that the tabs are refreshed. refreshTab's own comment should mention the state pass.

A test should pin down three things. After getCidList every visible device label has alpha 0.4. A cidstatus broadcast with an online status raises just that device's label to 1.0. After opening a device tab, a status change that reorders avsList leaves the pressed colour on the label whose text is that device's name. A connectivity broadcast with no network should also bring all device labels back to the dimmed state.

I am deliberately not touching refreshPager, setGone, hideFragments or the switch cases in setTabSelection. The page layout logic is unrelated to status, and the fragment lookup by cid already handles reordering correctly.

@@ -101,6 +101,16 @@
 	 * order of avsList decides which device each tab means.
 	 */
 	private List<TextView> textList = new ArrayList<TextView>();
+	/**
+	 * Opacity of a device tab label while its device is offline, so the user can tell before
+	 * tapping which tabs will open. Labels of online devices are fully opaque.
+	 */
+	private static final float OFFLINE_TAB_ALPHA = 0.4f;
+	/**
+	 * Cid of the device album currently shown, or null while the local album is shown. Used to
+	 * keep the highlight on the right label after avsList is re-sorted.
+	 */
+	private String shownCid;
 	private RelativeLayout top_arrow_left_layout;
 	private RelativeLayout top_arrow_right_layout;
 	private SharedPreferences userInfo;
@@ -221,9 +231,9 @@
 	}
 
 	/**
-	 * Every entry is forced offline before updateCidStatus, so device tabs stay closed until a
-	 * status broadcast marks them online. The list is sorted before the labels are written so
-	 * labels and tab indexes agree.
+	 * Every entry is forced offline before updateCidStatus, so device tabs stay closed, and are
+	 * shown dimmed, until a status broadcast marks them online. The list is sorted before the
+	 * labels are written so labels and tab indexes agree.
 	 */
 	private void getCidList() {
 		avsList.clear();
@@ -245,6 +255,35 @@
 		// 更新标签
 		for (int i = 0; i < avsList.size() && i < textList.size(); i++) {
 			textList.get(i).setText(avsList.get(i).getDeviceName());
+		}
+		// 更新在线状态及选中标签
+		updateTabState();
+	}
+
+	/**
+	 * Dims the labels of offline devices and, while a device album is shown, moves the pressed
+	 * color to the label that now names that device. Labels beyond the list size are left fully
+	 * opaque. Nothing is highlighted while the local album is shown or when the shown device is
+	 * no longer under any label.
+	 */
+	private void updateTabState() {
+		for (int i = 0; i < textList.size(); i++) {
+			TextView label = textList.get(i);
+			if (i < avsList.size()
+					&& avsList.get(i).getStatus() != StreamerPresenceState.ONLINE.intValue()) {
+				label.setAlpha(OFFLINE_TAB_ALPHA);
+			} else {
+				label.setAlpha(1.0f);
+			}
+		}
+		if (shownCid == null) {
+			return;
+		}
+		for (int i = 0; i < avsList.size() && i < textList.size(); i++) {
+			if (shownCid.equals(avsList.get(i).getCid())) {
+				setTextColor(textList.get(i));
+				break;
+			}
 		}
 	}
 
@@ -317,7 +356,8 @@
 			if (cid.equals(avs.getCid())) {
 				avs.setStatus(status);
 				// A status change can reorder the list, so a tab may then point at a different
-				// device; its fragment is still found by cid.
+				// device; its fragment is still found by cid, and refreshTab moves the highlight
+				// to the label of the shown device.
 				sortList();
 				break;
 			}
@@ -365,12 +405,14 @@
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				int avaliableNetworkNumber = NetWorkUtil
 						.netWorkIsAvailable(context);
-				// With no network every device is marked offline, but the tabs are not refreshed
-				// here; the stored type is still updated so reconnection is detected as a change.
+				// With no network every device is marked offline and the tabs are refreshed so
+				// the labels show it; the stored type is still updated so reconnection is
+				// detected as a change.
 				if (avaliableNetworkNumber == 0) {
 					for (AvsBean avs : avsList) {
 						avs.setStatus(StreamerPresenceState.OFFLINE.intValue());
 					}
+					refreshTab();
 					netType = NetWorkUtil.getNetType(context);
 				} else {
 					int currentNetType = NetWorkUtil.getNetType(context);
@@ -583,6 +625,13 @@
 			}
 			break;
 		}
+		// Remembers which device album is on show so refreshTab can keep its label highlighted
+		// after a re-sort; tab 0 clears it.
+		if (index >= 1 && index <= 7) {
+			shownCid = avsList.get(index - 1).getCid();
+		} else {
+			shownCid = null;
+		}
 		// Commits even after the activity state has been saved; the Android support library
 		// accepts that such a change may be lost on restore.
 		transaction.commitAllowingStateLoss();
